This subscription group can only be torn down as a whole. Once unsubscribe() runs it stays closed for good, and every later add is unsubscribed on the spot. A caller that wants to release everything it holds now, while still using the same group, has to keep its own references and call remove() one by one. Nor can a caller ask whether the group holds anything. Filling the group also means one call, and one lock, per subscription.

The group should support being created with initial members, adding several at once, releasing all current members while staying open, and reporting whether it holds any members.

Today the group keeps its members in a lazily created HashSet guarded by the instance lock, with a volatile unsubscribed flag for the unlocked fast path. The only operation that touches many members at once ends the group's life. unsubscribe() sets the flag, detaches the set, and hands it to unsubscribeFromAll outside the lock. After that, add() sees the flag and unsubscribes anything offered to it. remove() only works on a subscription the caller still holds a reference to.

That leaves a real gap for a caller that reuses one group across phases of work. Say the group holds A and B. To drop both today, the caller needs its own references to A and B and has to call remove(A) and remove(B), taking the lock twice. The alternative is unsubscribe(), but then a later add(C) unsubscribes C at once because the group is closed. I want a clear() that takes the group from {A, B} to empty, unsubscribes A and B, and leaves isUnsubscribed() false. A later add(C) is then stored as usual.

clear() should follow the pattern unsubscribe() already uses. It does an unlocked check of the flag, then rechecks under the lock and returns early if the group is closed or the set was never created. Otherwise it detaches the set by nulling the field and calls unsubscribeFromAll outside the lock. The one difference is that it leaves the flag alone. Nulling the field rather than calling clear() on the set matters: the detached set is iterated outside the lock, so a concurrent add must not mutate it. A later add simply creates a fresh set. This is why I prefer detaching over copying the set's contents into a list under the lock and then emptying it. Detaching avoids the copy and reuses the lazy creation that add() already has.

Failure behaviour comes from unsubscribeFromAll. Every member is tried, every throwable is gathered, and Exceptions.throwIfAny raises them at the end. Because the set has already been detached, the group is empty even when clear() throws. That matches what unsubscribe() does, and it means the caller never sees a half-cleared group that would unsubscribe the same member twice. The comment in unsubscribe() says detaching under the lock makes each stored subscription get unsubscribed by exactly one call. That is still true, but now two operations detach, so I will reword the comment to name both unsubscribe and clear.

hasSubscriptions() answers whether the group currently holds members. A closed group returns false without taking the lock, because once the flag is set the field has been nulled and can only stay null. An open group takes the lock, since the HashSet is not safe to read while another thread adds to it. Under the lock it returns true only if the group is still open, the set exists, and the set is non-empty. The set can exist yet be empty after remove() has taken out its last member, so a null check alone is not enough.

For bulk adding I want addAll taking varargs, plus a varargs constructor that fills the group through it. The existing rule has to hold: an already-unsubscribed subscription is never stored. So addAll first filters the argument into a list of live members, calling isUnsubscribed() outside the lock just as add() does. That keeps foreign code out of the critical section. If nothing live remains, it returns. Otherwise, if the group is open, it creates the set when needed, sized to at least the live count and never smaller than the 4 add() uses, and adds the whole list under a single lock acquisition.

If the group turns out to be closed, the live members must be unsubscribed, just as add() would. I hand the list to unsubscribeFromAll rather than looping over s.unsubscribe(). One failing member then does not leave the rest running, and all errors surface together. Members filtered out as already unsubscribed are not touched again, which also matches add().

The constructor just calls addAll. The class is final, so calling a public method from the constructor cannot reach an override. At that point unsubscribed is false and subscriptions is null, so every live argument lands in a fresh set. Example: with x already unsubscribed and y live, new b(x, y) holds only y, and hasSubscriptions() is true. With both unsubscribed, the set is never created and hasSubscriptions() is false. The existing no-argument constructor stays. A call with no arguments still resolves to it, because overload resolution prefers the non-varargs candidate, so current callers are unaffected.

Inside addAll the parameter must not shadow the field, so I name it differently. The only new calls are ArrayList, HashSet.addAll, Math.max and the existing unsubscribeFromAll, all of which are already imported or part of java.lang. The class comment says the group is "unsubscribed together". I will extend it to mention that the members can also be cleared together while the group stays usable.

Concurrency cases need a closer look. Suppose clear() and add(C) race. Either C lands in the old set before detachment and gets unsubscribed by clear(), or it lands in a fresh set afterwards and survives. Both outcomes are consistent, because each member is owned by exactly one set at a time. If clear() and unsubscribe() race, whichever takes the lock first detaches the current set. The other finds either a null set or the closed flag and does nothing more, except that unsubscribe() still sets the flag when it comes second. If addAll and unsubscribe() race, the recheck under the lock decides whether the members are stored or unsubscribed, with no window where they are neither.

Tests should cover several behaviours. clear() unsubscribes all current members and keeps isUnsubscribed() false. A subscription added after clear() is stored, and a later unsubscribe() does unsubscribe it. clear() on an empty or closed group is a no-op. When several members throw during clear(), all of them are still attempted, and the group ends up empty. hasSubscriptions() is false for a new group, true after an add, false after removing the last member, false after clear(), and false after unsubscribe(). addAll on a closed group unsubscribes every live argument and leaves already-unsubscribed ones alone. The varargs constructor skips already-unsubscribed arguments.

Nothing about existing results changes. add, remove, unsubscribe and isUnsubscribed keep their current behaviour and exceptions. The additions are new public members that callers can adopt when they need them.

@@ -9,7 +9,8 @@
 import rx.Subscription;
 
 /**
- * Subscription that represents a group of Subscriptions that are unsubscribed together.
+ * Subscription that represents a group of Subscriptions that are unsubscribed together. The current members can
+ * also be released together with {@link #clear()}, which leaves the group open for further additions.
  */
 public final class b implements Subscription {
 
@@ -24,11 +25,36 @@
     private volatile boolean unsubscribed;
 
     public b() {
+    }
+
+    /**
+     * Creates a group that initially holds the given subscriptions, skipping any that are already unsubscribed.
+     * 
+     * @param initial
+     *            the subscriptions to start with
+     */
+    public b(final Subscription... initial) {
+        addAll(initial);
     }
 
     @Override
     public boolean isUnsubscribed() {
         return unsubscribed;
+    }
+
+    /**
+     * Returns true if this group is not unsubscribed and currently holds at least one subscription.
+     * 
+     * @return whether this group holds any subscriptions
+     */
+    public boolean hasSubscriptions() {
+        if (!unsubscribed) {
+            synchronized (this) {
+                // The set may exist but be empty once remove() has taken out its last member.
+                return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,6 +88,39 @@
     }
 
     /**
+     * Adds the given {@link Subscription}s to this group under a single lock, or unsubscribes them right away
+     * if this group has been unsubscribed already. Subscriptions that are already unsubscribed are skipped.
+     * 
+     * @param subs
+     *            the {@link Subscription}s to add
+     */
+    public void addAll(final Subscription... subs) {
+        List<Subscription> live = new ArrayList<Subscription>(subs.length);
+        for (Subscription s : subs) {
+            // Same rule as add: a subscription that is already unsubscribed is never stored.
+            if (!s.isUnsubscribed()) {
+                live.add(s);
+            }
+        }
+        if (live.isEmpty()) {
+            return;
+        }
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (!unsubscribed) {
+                    if (subscriptions == null) {
+                        subscriptions = new HashSet<Subscription>(Math.max(4, live.size()));
+                    }
+                    subscriptions.addAll(live);
+                    return;
+                }
+            }
+        }
+        // the group is closed: unsubscribe every live one outside the lock, gathering any failures
+        unsubscribeFromAll(live);
+    }
+
+    /**
      * Removes a {@link Subscription} from this group and unsubscribes it. Does nothing if this group is unsubscribed.
      * 
      * @param s
@@ -85,6 +144,26 @@
     }
 
     /**
+     * Unsubscribes all of the subscriptions currently in this group and removes them, while the group itself
+     * stays subscribed so that new subscriptions can still be added. Does nothing if this group is unsubscribed.
+     */
+    public void clear() {
+        if (!unsubscribed) {
+            Collection<Subscription> unsubscribe;
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                // Detach rather than empty the set: it is iterated outside the lock, and a later add
+                // creates a fresh one.
+                unsubscribe = subscriptions;
+                subscriptions = null;
+            }
+            unsubscribeFromAll(unsubscribe);
+        }
+    }
+
+    /**
      * Unsubscribe from all of the subscriptions in this group.
      */
     @Override
@@ -97,8 +176,8 @@
                 }
                 unsubscribed = true;
                 unsubscribe = subscriptions;
-                // Detaching the set under the lock means each stored subscription is unsubscribed
-                // by exactly one call.
+                // Detaching the set under the lock, here or in clear, means each stored subscription
+                // is unsubscribed by exactly one call.
                 subscriptions = null;
             }
             unsubscribeFromAll(unsubscribe);
